The group question result screen leaves the player guessing. After a wrong answer the text names only the player's own letter, so the right one has to be read off a bar's colour and icon. No bar shows which option the player picked, and a player who chose nothing is still told the answer was wrong. Percentages appear with every digit, such as "33.333333333333336 %". Name the correct letter after a wrong answer, say when no option was chosen, make the player's pick stand out among the bars, describe the bars to screen readers, and show percentages with one decimal place.

The screen already receives everything it needs to explain a result: four percentages, the option the player selected and the correct option. It uses them separately, though. The selected option only feeds `txtDisplayAnswer`, and the correct option only decides which bar gets `custom_progress_correct` and `icon_score_correct`. Nothing brings the two together, so the player has to do that comparison alone.

The wrong case shows this best. With `answer_type` "wrong", `select_option` "2" and `answer` "3", the heading says "Your Answer Was Wrong" and the detail text says "Your Answer Was B". That C was right is shown only by the drawable and icon on the third bar. I want the detail text to read "Your Answer Was B, Correct Answer Is C" for the same input.

The percentage labels have a different cause. They interpolate the Double directly, so a share of 100.0 / 3 becomes "33.333333333333336 %". A group of three players is enough to produce that value. One decimal place turns it into "33.3 %", while 42.5 still gives "42.5 %" and a missing key still gives "0.0 %".

I format with `Locale.US` on purpose. String interpolation of a Double always writes a point, whereas formatting in the device's locale would give a comma in some languages. The other texts here are fixed English strings, so the separator should not start to vary just because I limit the digits.

The code for the bars is the real obstacle. Each option's number, letter, percentage, label, bar and icon are tied together only by repetition: four label calls, four min-width calls, four progress calls, a chain for the letters and four if/else blocks for the drawables. Marking the player's pick in that shape means another four blocks, and each copy is a chance to pair B's number with C's view.

So I pair them once, in a small private `OptionRow` class, and let two loops do the painting. `optionRows` builds the four rows after the argument fields are filled, because it reads `percentOption1` to `percentOption4` with `!!`. The letters for the picked and the correct option then come from the same rows, which means the text and the bars cannot disagree about which number is which letter.

I considered keeping the repeated blocks and only extending the letter chain with a second chain for the correct option. That would fix the text, but the bars would still not show the pick, and the same 1-to-A mapping would exist twice. An enum of options is another possibility, but the rows need view references from the current binding, so a plain object created for each view is a better fit.

For the pick itself I use a bold percentage label. The existing drawables express only correct and neutral, and a new colour or icon would need resources and probably a layout adjustment. Bold keeps the label's own typeface because I pass `getTypeface()` back in, and options that were not picked keep whatever style the layout gives them. Extra text such as "(You)" beside the number could run out of room in a narrow label.

Colour, icon and weight are all useless to someone who listens to the screen, so each bar also gets a content description. For the example above, B's bar is described as "Option B, your answer" and C's as "Option C, correct answer". When the player was right, one bar carries both parts. I leave the percentage out of the description because it is already real text in its own label.

Then there is the player who chose nothing. If `select_option` is missing or is not one of "1" to "4", the letter chain matches no branch and `txtDisplayAnswer` keeps its layout text, while a "wrong" result still says "Your Answer Was Wrong". I treat a wrong result without a recognised option as unanswered: the heading becomes "You Did Not Answer" and the detail text is just "Correct Answer Is C". Which value the previous screen sends when time runs out still has to be checked, but null, an empty string and "0" all end up in this case.

The other combinations should stay quiet. With "correct", the detail text remains "Your Answer Was C" and does not repeat the letter as the correct one. With an `answer_type` that is neither "correct" nor "wrong", the correct letter is not added to the text either, since the screen has no verdict to explain. If neither part applies, `answerDetail` returns null and the layout text stays, as it does today for an unknown option.

Two details of the bars need care when moving into a loop. The progress drawable has to be loaded inside the loop, once per bar, because a Drawable holds its own level and a shared instance would mix up the bars. I also keep progress set before the drawable, as now, and I keep `toInt` for the min width and progress. A share of 42.9 therefore still gives a bar at 42 under a label of "42.9 %", which nobody can see as a mismatch.

`OptionRow` declares its bar as `ProgressBar`. The bars are already given a progress, a min width and a progress drawable, so that is very probably their type or supertype, but the layout should be checked if the build complains. The icon only needs `setBackgroundResource`, so `View` is enough there, and the labels are ordinary `TextView`s.

A test should launch the fragment with fixed arguments and check the views. The first case is "wrong" with "2" and "3": the full detail text, both descriptions, a bold label on B only, and the correct icon on C only. The second is "wrong" with no `select_option`, which should give the unanswered heading and no bold label. A third passes "correct" with matching options and a share of 100.0 / 3, expecting "33.3 %", a progress of 33 and a detail text without the "Correct Answer Is" part. Running the label check under a locale with a decimal comma would pin the fixed separator as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one group live-quiz question. onViewCreated reads the answer type, group
  * type, quiz id, per-option percentages and the chosen and correct options from the navigation
- * arguments, then paints four option bars, a correct or wrong banner and the ranked section. The
+ * arguments, then paints four option bars that mark the correct and the picked option, a correct,
+ * wrong or unanswered banner that names the correct option after a miss, and the ranked section. The
  * argument fields must be filled before the two API calls, because both send mLiveQuizId to a view
  * model and then observe its response with the view lifecycle. Successful responses fill two
  * recycler views: the question list and the participant leaderboard. Clicks on the header back
@@ -11,11 +12,13 @@
 package com.lornetia.app.gamification.view
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import com.lornetia.app.home.viewmodel.FinalResultModel
 import com.lornetia.app.home.viewmodel.JoiningQuestionsModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * Marked as a Hilt entry point, so the viewModels() delegates below can build Hilt-provided view
@@ -75,6 +79,19 @@
      */
     lateinit var leaderBoardList: ArrayList<LeaderBoard>
     lateinit var questionList: ArrayList<QuestionDetailList>
+
+    /**
+     * One answer option as this screen shows it: the number used in the arguments, the letter the
+     * player sees, its share of the answers and the three views that display it.
+     */
+    private class OptionRow(
+        val number: String,
+        val letter: String,
+        val percent: Double,
+        val percentText: TextView,
+        val progressBar: ProgressBar,
+        val resultIcon: View
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,23 +135,13 @@
         answerOptionString = requireArguments().getString("select_option")
         correctAnswerOptionString = requireArguments().getString("answer")
 
-        // For example, 42.5 shows as "42.5 %", and a missing key shows "0.0 %".
-        binding.txtPercentage.setText("$percentOption1 %")
-        binding.txtPercentageB.setText("$percentOption2 %")
-        binding.txtPercentageC.setText("$percentOption3 %")
-        binding.txtPercentageD.setText("$percentOption4 %")
-
-        // toInt truncates toward zero, so 42.9 becomes 42 for both the min width and the progress
-        // below.
-        binding.prgYourScore.setMinWidth(percentOption1!!.toInt())
-        binding.prgYourScoreB.setMinWidth(percentOption2!!.toInt())
-        binding.prgYourScoreC.setMinWidth(percentOption3!!.toInt())
-        binding.prgYourScoreD.setMinWidth(percentOption4!!.toInt())
-
-        binding.prgYourScore.setProgress(percentOption1!!.toInt())
-        binding.prgYourScoreB.setProgress(percentOption2!!.toInt())
-        binding.prgYourScoreC.setProgress(percentOption3!!.toInt())
-        binding.prgYourScoreD.setProgress(percentOption4!!.toInt())
+        // The rows read the percentages, so they are built only after the fields above are filled.
+        val options = optionRows()
+        showShares(options)
+
+        // A letter is null when the argument is missing or is not one of "1" to "4".
+        val pickedLetter = options.find { it.number == answerOptionString }?.letter
+        val correctLetter = options.find { it.number == correctAnswerOptionString }?.letter
 
         binding.imgAnswerBg.setOnClickListener(this)
         // equals on a nullable String is null-safe, so a null or unknown group type matches
@@ -154,55 +161,16 @@
         } else if (answerType.equals("wrong")) {
             binding.imgAnswerBg.setBackgroundResource(R.drawable.ic_rectangle_incorrect)
             binding.imgCheckingResult.setBackgroundResource(R.drawable.icon_incorrect)
-            binding.displayAnswer.setText("Your Answer Was Wrong")
-        }
-
-        // Option numbers "1" to "4" map to letters A to D; any other value leaves txtDisplayAnswer
-        // unchanged.
-        if (answerOptionString.equals("1")) {
-            binding.txtDisplayAnswer.setText("Your Answer Was A")
-        } else if (answerOptionString.equals("2")) {
-            binding.txtDisplayAnswer.setText("Your Answer Was B")
-        } else if (answerOptionString.equals("3")) {
-            binding.txtDisplayAnswer.setText("Your Answer Was C")
-        } else if (answerOptionString.equals("4")) {
-            binding.txtDisplayAnswer.setText("Your Answer Was D")
-        }
-
-        // Each of the four options is checked on its own. Only the bar whose number equals the
-        // correct answer gets the correct drawable and icon, and every other bar gets the neutral
-        // ones. For example, "3" marks only C, while null marks none.
-        if (correctAnswerOptionString.equals("1")) {
-            binding.prgYourScore.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress_correct))
-            binding.prgYourScoring.setBackgroundResource(R.drawable.icon_score_correct)
-        } else {
-            binding.prgYourScore.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress))
-            binding.prgYourScoring.setBackgroundResource(R.drawable.icon_wrong_question)
-        }
-
-        if (correctAnswerOptionString.equals("2")) {
-            binding.prgYourScoreB.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress_correct))
-            binding.progressB.setBackgroundResource(R.drawable.icon_score_correct)
-        } else {
-            binding.prgYourScoreB.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress))
-            binding.progressB.setBackgroundResource(R.drawable.icon_wrong_question)
-        }
-
-        if (correctAnswerOptionString.equals("3")) {
-            binding.prgYourScoreC.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress_correct))
-            binding.progressImgC.setBackgroundResource(R.drawable.icon_score_correct)
-        } else {
-            binding.prgYourScoreC.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress))
-            binding.progressImgC.setBackgroundResource(R.drawable.icon_wrong_question)
-        }
-
-        if (correctAnswerOptionString.equals("4")) {
-            binding.prgYourScoreD.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress_correct))
-            binding.progressImgD.setBackgroundResource(R.drawable.icon_score_correct)
-        } else {
-            binding.prgYourScoreD.setProgressDrawable(context?.getResources()?.getDrawable(R.drawable.custom_progress))
-            binding.progressImgD.setBackgroundResource(R.drawable.icon_wrong_question)
-        }
+            // A wrong result without a recognised option means that the player chose nothing.
+            binding.displayAnswer.setText(
+                if (pickedLetter == null) "You Did Not Answer" else "Your Answer Was Wrong"
+            )
+        }
+
+        // With nothing to say, txtDisplayAnswer keeps its layout text.
+        answerDetail(pickedLetter, correctLetter)?.let { binding.txtDisplayAnswer.setText(it) }
+
+        markOptions(options)
 
         // The results request runs before the questions request, and both rely on mLiveQuizId
         // having been read above.
@@ -210,6 +178,68 @@
         questionsApi()
         initViews()
 
+    }
+
+
+    /**
+     * Pairs each option number with its letter, percentage and views. This is the only place that
+     * knows which view belongs to which option.
+     */
+    private fun optionRows(): List<OptionRow> {
+        return listOf(
+            OptionRow(
+                "1", "A", percentOption1!!,
+                binding.txtPercentage, binding.prgYourScore, binding.prgYourScoring
+            ),
+            OptionRow(
+                "2", "B", percentOption2!!,
+                binding.txtPercentageB, binding.prgYourScoreB, binding.progressB
+            ),
+            OptionRow(
+                "3", "C", percentOption3!!,
+                binding.txtPercentageC, binding.prgYourScoreC, binding.progressImgC
+            ),
+            OptionRow(
+                "4", "D", percentOption4!!,
+                binding.txtPercentageD, binding.prgYourScoreD, binding.progressImgD
+            )
+        )
+    }
+
+    private fun showShares(options: List<OptionRow>) {
+        for (option in options) {
+            // For example, 42.5 shows as "42.5 %", 100.0 / 3 as "33.3 %", and a missing key as
+            // "0.0 %". The fixed locale keeps the decimal point on every device.
+            option.percentText.setText(String.format(Locale.US, "%.1f %%", option.percent))
+            // toInt truncates toward zero, so 42.9 becomes 42 for both the min width and the
+            // progress.
+            val wholePercent = option.percent.toInt()
+            option.progressBar.setMinWidth(wholePercent)
+            option.progressBar.setProgress(wholePercent)
+        }
+    }
+
+    /**
+     * Only the bar whose number equals the correct answer gets the correct drawable and icon, and
+     * every other bar gets the neutral ones. For example, "3" marks only C, while null marks none.
+     * The option that the player picked gets a bold percentage, whether it was right or not.
+     */
+    private fun markOptions(options: List<OptionRow>) {
+        for (option in options) {
+            val isCorrect = option.number == correctAnswerOptionString
+            val isPicked = option.number == answerOptionString
+
+            // Each bar loads its own drawable, because a drawable holds the level of one bar.
+            val barDrawable = if (isCorrect) R.drawable.custom_progress_correct else R.drawable.custom_progress
+            option.progressBar.setProgressDrawable(context?.getResources()?.getDrawable(barDrawable))
+            option.resultIcon.setBackgroundResource(
+                if (isCorrect) R.drawable.icon_score_correct else R.drawable.icon_wrong_question
+            )
+            if (isPicked) {
+                option.percentText.setTypeface(option.percentText.getTypeface(), Typeface.BOLD)
+            }
+            option.progressBar.setContentDescription(describeOption(option, isCorrect, isPicked))
+        }
     }
 
 
@@ -262,6 +292,33 @@
     }
 
 
+    /**
+     * Names the picked option and, after a wrong answer only, the correct one. For example, B
+     * picked and C correct gives "Your Answer Was B, Correct Answer Is C". Returns null if neither
+     * part applies.
+     */
+    private fun answerDetail(pickedLetter: String?, correctLetter: String?): String? {
+        val parts = ArrayList<String>()
+        if (pickedLetter != null) {
+            parts.add("Your Answer Was $pickedLetter")
+        }
+        if (answerType.equals("wrong") && correctLetter != null) {
+            parts.add("Correct Answer Is $correctLetter")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Says in words what the bar shows by colour, icon and bold text, for screen readers.
+     */
+    private fun describeOption(option: OptionRow, isCorrect: Boolean, isPicked: Boolean): String {
+        val parts = arrayListOf("Option ${option.letter}")
+        if (isCorrect) parts.add("correct answer")
+        if (isPicked) parts.add("your answer")
+        return parts.joinToString(", ")
+    }
+
+
     override fun onClick(v: View?) {
         // For a null view, getId() yields null and matches no branch, so nothing happens.
         when (v?.getId()) {
